Every tap on the login screen goes through one shared click handler. It works out which control was touched by comparing view ids, so closing the screen, checking and sending the login, opening registration and showing the forgotten-password hint are all interleaved in one long branch. Whoever changes one action has to read past the others, and the screen only builds where resource ids are compile-time constants. Each control should have its own clearly named handling, found next to the code it works with. What the user sees on each tap must stay exactly the same.

Today init hands the same object, mOnClickListener, to five views: backLayout, btn_left, btn_Login, tv_Reg and tv_forgotPw. The wiring therefore says nothing about what any of them does. To learn that, I have to go to the listener, find the switch on v.getId(), and match a resource id such as R.id.login_register back to the field that was wired up. The view is known when the listener is attached, gets thrown away, and is then recovered from its id at tap time.

The cost shows most in the login branch. It reads both boxes, checks for an empty name, checks for an empty password, opens the progress dialog and sends the request, all nested inside a case of a switch inside onClick. The neighbouring cases are a plain finish(), an intent with a request code and a call to forgotPassword(). These four actions share no state and no order; only the dispatch holds them together.

There is also a build-related reason to drop this idiom. Java case labels must be constant expressions, and Android does not promise that for resource ids: they are not final in library projects, and recent versions of the Android build tooling make them non-final in applications by default. The switch compiles only as long as this project keeps constant ids. That is not a fault users can see, but it is a dependency this screen gains nothing from.

My approach is one listener field per action: mBackListener, mLoginListener, mRegisterListener and mForgotPwListener. The setOnClickListener calls in init then read as a small table of control and action. The two back controls keep sharing one listener, because they really do the same thing, and a second copy of a finish() call would add nothing.

I considered keeping the single listener and turning the switch into an if and else chain on the id. That removes the constant-expression requirement but keeps the interleaving, and it still recovers from the id what init already knows. I also considered having the activity implement View.OnClickListener, which would only move the same dispatch into a public method of the class. Lambdas would be shorter, but nothing here suggests the project's language level allows them, and the code is written throughout with anonymous classes, so I stay with those.

With separate fields I can also choose where each one lives. The login listener goes directly above loginHandler, because it wraps that handler in the Messenger it passes to user_login, so request and reply read together. The registration listener goes directly above onActivityResult, where its result comes back. The forgotten-password listener goes directly above forgotPassword(). Only the back listener stays in the old listener's spot.

Take a concrete tap: the name box holds "user1", the password box is empty, and the user presses login. Under the present lines v.getId() equals R.id.login, userName becomes "user1", passWord becomes "", the name test fails, passWord.isEmpty() is true, and the user sees "请输入密码..." while focus moves to etPwd and it shakes. With mLoginListener the same assignments and tests run in the same order and give the same message, focus and animation. The only thing gone is the id comparison in front of them.

A second input covers the looser end of the check: a name of a single space with password "x". Today neither emptiness test matches, so showCustomDialog runs and user_login receives " " and "x". That stays so. I do not want to slip a trim or a stricter rule into a restructuring, so the comment saying that only emptiness is checked moves along with the code and remains true. The null half of the name test also moves over unchanged, even though text taken through toString() should not be null.

There is one subtle difference to consider. The old switch ends in an empty default, so a wired view whose id matched none of the cases would silently do nothing. With dedicated listeners the action runs for whatever view the listener is attached to. For btn_Login, tv_Reg and tv_forgotPw this probably changes nothing, as their names line up with the ids in the cases. For backLayout and btn_left, which are not looked up next to their wiring, I take it that they are the views behind R.id.title_back_layout and R.id.top_title_back; that should be confirmed where initTopLayout assigns them. If it holds, the default is unreachable and nothing is lost with it.

The @SuppressLint("NewApi") annotation currently covers the whole shared onClick. The likely reason for it is passWord.isEmpty(), since String.isEmpty() arrived in a later API level than the rest of what the method calls. I keep the annotation on the login listener only and leave it off the other three. That keeps lint quiet where it was quieted on purpose, without hiding a future warning in the back, registration or forgotten-password handling. Because the annotation is still used, its import remains needed.

Field order deserves a look, because the listener fields are initialised with the instance and some refer to members declared further down. mLoginListener mentions loginHandler, which is declared after it. The reference sits inside onClick, so it is evaluated on a tap, long after construction, and Java permits it there. The old listener already relied on this, since it too stood above loginHandler. init also attaches the fields only when it runs, by which time all of them have been set.

The numbers exchanged with registration stay as they are. The intent still targets Register.class and is still started with request code 10001, and its comment naming result code 10002 moves with it, now right beside the method it talks about. Naming those codes would be reasonable work, but it answers a different question from who handles a tap, so I leave it alone. The comment that describes one listener dispatching on the clicked view id would become false, so a description of the back listener takes its place.

Nothing outside the class should notice. mOnClickListener is private, and so are the four fields that replace it. CommentActivity and VotesActivity both reach this screen through an explicit intent naming LoginActivity, which does not depend on how taps are handled inside. No layout has to change either, because the views are still found and wired in code by the same fields.

A test for this should pin the pairing of control and action, since that is the one thing a slip in the wiring could break. Pressing either back control should finish the activity. Pressing login with an empty name should show "请输入手机号或用户名..." and send nothing, and with a name but no password it should show "请输入密码...". Pressing register should start Register with request code 10001, and pressing the forgotten-password link should bring up its hint and not leave the screen. With both boxes filled, the progress dialog should open before user_login is called.

@@ -70,8 +70,8 @@
 		initTopLayout();
 		// 是否获取登陆结果回调
 		isCallBack = getIntent().getBooleanExtra("isCallBack", false);
-		backLayout.setOnClickListener(mOnClickListener);
-		btn_left.setOnClickListener(mOnClickListener);
+		backLayout.setOnClickListener(mBackListener);
+		btn_left.setOnClickListener(mBackListener);
 		btn_right.setVisibility(View.GONE);
 		tvTitle.setText("登录");
 		/** 获取界面控件 */
@@ -94,69 +94,23 @@
 		etPwd.addTextChangedListener(new EditTextWatcher(this, null));
 
 		// 给登录/注册按钮添加点击事件
-		btn_Login.setOnClickListener(mOnClickListener);
-		tv_Reg.setOnClickListener(mOnClickListener);
+		btn_Login.setOnClickListener(mLoginListener);
+		tv_Reg.setOnClickListener(mRegisterListener);
 
 		// 添加忘记密码点击事件
 		tv_forgotPw = (TextView) findViewById(R.id.login_forgotPw);
-		tv_forgotPw.setOnClickListener(mOnClickListener);
-	}
-
-	/**
-	 * One listener serves the back controls, login, register and forgot-password, dispatching on
-	 * the clicked view id.
-	 */
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-		@SuppressLint("NewApi")
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			// TopTitle点击事件回调
-			case R.id.title_back_layout:
-			case R.id.top_title_back:
-				// 返回
-				finish();
-				break;
-			// 登录
-			case R.id.login:
-				userName = etName.getText().toString();
-				passWord = etPwd.getText().toString();
-
-				// Only emptiness is checked, so a name of spaces passes on to the server. The name
-				// is tested before the password, so only one error shows per tap.
-				if ("".equals(userName) || null == userName) {
-					MyToast.show(LoginActivity.this, "请输入手机号或用户名...");
-					// 输入焦点定位用户名输入框
-					etName.requestFocus();
-					etName.startAnimation(shake);
-				} else if (passWord.isEmpty()) {
-					MyToast.show(LoginActivity.this, "请输入密码...");
-					// 输入焦点定位密码输入框
-					etPwd.requestFocus();
-					etPwd.startAnimation(shake);
-				} else {
-					// The progress dialog opens before the request; loginHandler dismisses it on
-					// every reply, even for arg1 values no case matches.
-					showCustomDialog(R.string.loading_hint);
-					user_login(LoginActivity.this, userName, passWord,
-							new Messenger(loginHandler));
-				}
-				break;
-			// 注册
-			case R.id.login_register:
-				Intent intent = new Intent(LoginActivity.this, Register.class);
-				// Request code 10001 is matched in onActivityResult together with result code
-				// 10002.
-				startActivityForResult(intent, 10001);
-				break;
-			// 忘记密码
-			case R.id.login_forgotPw:
-				forgotPassword();
-				break;
-			default:
-				break;
-			}
+		tv_forgotPw.setOnClickListener(mForgotPwListener);
+	}
+
+	/**
+	 * TopTitle点击事件回调. Shared by the two back controls, which both just close the screen.
+	 */
+	private View.OnClickListener mBackListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 返回
+			finish();
 		}
 	};
 
@@ -172,6 +126,15 @@
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			}
+		}
+	};
+
+	// 忘记密码
+	private View.OnClickListener mForgotPwListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			forgotPassword();
 		}
 	};
 
@@ -222,6 +185,39 @@
 
 	}
 
+	/**
+	 * 登录. Checks the two input boxes and sends the request; the reply arrives in loginHandler.
+	 */
+	private View.OnClickListener mLoginListener = new View.OnClickListener() {
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onClick(View v) {
+			userName = etName.getText().toString();
+			passWord = etPwd.getText().toString();
+
+			// Only emptiness is checked, so a name of spaces passes on to the server. The name
+			// is tested before the password, so only one error shows per tap.
+			if ("".equals(userName) || null == userName) {
+				MyToast.show(LoginActivity.this, "请输入手机号或用户名...");
+				// 输入焦点定位用户名输入框
+				etName.requestFocus();
+				etName.startAnimation(shake);
+			} else if (passWord.isEmpty()) {
+				MyToast.show(LoginActivity.this, "请输入密码...");
+				// 输入焦点定位密码输入框
+				etPwd.requestFocus();
+				etPwd.startAnimation(shake);
+			} else {
+				// The progress dialog opens before the request; loginHandler dismisses it on
+				// every reply, even for arg1 values no case matches.
+				showCustomDialog(R.string.loading_hint);
+				user_login(LoginActivity.this, userName, passWord,
+						new Messenger(loginHandler));
+			}
+		}
+	};
+
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -270,6 +266,18 @@
 		MobclickAgent.onPause(this);
 	}
 	 
+	// 注册
+	private View.OnClickListener mRegisterListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(LoginActivity.this, Register.class);
+			// Request code 10001 is matched in onActivityResult together with result code
+			// 10002.
+			startActivityForResult(intent, 10001);
+		}
+	};
+
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
